The tour step only looks for the video in the current app language. If the merchant settings carry no link for that language, the step loads an empty address even when the other language has a video. Show the other language's video in that case, so the merchant still gets a tour.

When a successful settings result arrives and vidoLinkString is still empty, the observer asks LanguageHelper.isArabic() which target type to look for. It then takes the first matching link, and orEmpty turns a missing match into an empty string. Nothing checks that string afterwards: the popup is shown and setVideoURI receives Uri.parse of an empty string. That load most likely ends in a playback error, although a usable video in the other language may be in the same list.

I want the current language to keep priority and the other one to be used only when the first lookup gives nothing. The if on LanguageHelper.isArabic() therefore chooses the order of the two target types, and a single lookup expression serves both languages. Adding a second find to each branch would also work, but it would repeat the same expression four times. Hiding the popup and skipping the load when the link is empty would avoid the pointless load, but the merchant would still see no video. Using ifEmpty after orEmpty also covers an entry that exists but has an empty link, which a plain null check would miss.

Take an Arabic app whose settings hold only a "setting-vedio-en" entry with link L. At present vidoLinkString becomes an empty string, whereas with the fallback it becomes L, and L is what setVideoURI loads. If both entries have links, the Arabic app still gets the "setting-vedio-ar" one. If neither language has a link, the result is still an empty string and the load goes ahead as it does now; I leave that case alone.

A test should pin down both directions of the fallback, the priority of the current language when both links exist, an entry with an empty link, and the case with no links. The adapter creates this step through getInstance() without arguments, so it needs no change. The file's opening comment says the link is picked for the app language, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Plays a tour video inside one stepper step and lets the user move on once it ends or fails. The
- * merchant settings LiveData picks a video link for the app language and loads it into the
+ * merchant settings LiveData picks a video link for the app language, or the other language's
+ * link when that one is missing, and loads it into the
  * VideoView behind a loading popup. The prepared listener hides the popup and starts playback.
  * Completion or error reveals the replay button and enables next, and an error also shows a link
  * that opens the video externally. The click handler replays, opens the link, or stops playback
@@ -82,14 +83,17 @@
                         // The empty check stops later successful emissions from restarting a video
                         // that is already loaded.
                         if (vidoLinkString.isEmpty() && bazaarSettingsDataResult.data?.links != null) {
-                            // Pick the tour video matching the current app language
-                            vidoLinkString = if (LanguageHelper.isArabic()) {
-                                // Takes the first link whose target type matches. If none matches,
-                                // orEmpty gives an empty string instead of null.
-                                bazaarSettingsDataResult.data.links.find { linkItem -> linkItem.targetType == "setting-vedio-ar" }?.link.orEmpty()
+                            // Prefer the tour video matching the current app language
+                            val (preferredType, fallbackType) = if (LanguageHelper.isArabic()) {
+                                "setting-vedio-ar" to "setting-vedio-en"
                             } else {
-                                bazaarSettingsDataResult.data.links.find { linkItem -> linkItem.targetType == "setting-vedio-en" }?.link.orEmpty()
+                                "setting-vedio-en" to "setting-vedio-ar"
                             }
+                            val links = bazaarSettingsDataResult.data.links
+                            // Takes the first link of the preferred type, or of the fallback type if
+                            // that is missing or empty. The result is empty if neither has a link.
+                            vidoLinkString = links.find { linkItem -> linkItem.targetType == preferredType }?.link.orEmpty()
+                                .ifEmpty { links.find { linkItem -> linkItem.targetType == fallbackType }?.link.orEmpty() }
                             // The popup stays up until the prepared or error listener hides it.
                             stateHelper.showPopupLoading()
                             fragmentAmbassadorVideoBinding.videoView.setVideoURI(Uri.parse(vidoLinkString))
